The content SDK's config loading accepts inputs it cannot actually use. If the bundled config asset is empty, or parses but lacks an init block or app id, the loader still treats it as a loaded config. The AppLog step then fails silently, and callers receive a success callback carrying a config that cannot start anything. Every later request repeats this. An asset listing that comes back empty can also end the background load without any callback. A missing SDK info object likewise slips through.

Unusable input should be reported through the existing error callback, and the loader should always reply.

Today `requestConfig` checks only the `enabled` flag and whether `contentConfig` is already set. If the config is missing, it starts a thread that runs `loadConfigFromAssets`. That method scans the asset list for `configFileName`, concatenates the trimmed lines and assigns whatever `QfqStringUtil.fromJson` returns straight to `contentConfig`. `initAppLog` then rejects only a null config with the 404 error. Any non-null config is passed on: it builds an `InitConfig` from `contentConfig.init.app_id` and `sdkInfo.getAppChannel()`. The whole AppLog block sits in a `catch (Exception e)` that does nothing, and `callback.onSuccess(sdkInfo, contentConfig)` runs regardless.

The weak spot is the gap between "parsed" and "usable". Take an asset whose content is `{}`. Today `fromJson` probably yields a `CsjContentConfig` with a null `init`, and `contentConfig` is set to it. Then `contentConfig.init.app_id` throws a NullPointerException. The empty catch swallows it, `appLogInitialized` stays false, and the caller gets `onSuccess` with that hollow config. Because `contentConfig` is no longer null, every later `requestConfig` takes the fast path and repeats the same silent failure. With the change, `{}` is rejected right after parsing, an error is logged, `contentConfig` stays null, and `initAppLog` replies with the existing 404 error. An asset like `{"init":{"app_id":"  "}}` is treated the same way, because a blank id cannot identify anything.

An empty asset is a smaller case. An empty builder goes into `fromJson`, which probably returns null or throws, and either way the result is a 404 with no hint of the cause. I want that case to say explicitly that the asset was empty before it falls through to the same 404.

There is also a hang risk. `context.getAssets().list("")` feeds the for-each loop directly. If the platform returns null there, the loop throws a NullPointerException. The surrounding catch only handles `IOException`, so the background thread dies and `initAppLog` is never reached: the caller waits forever for a callback. Treating a null listing as an empty one sends the flow into the normal "no config" path and the 404 reply.

While I am inside that block I also want the readers closed when reading fails halfway. Today the three `close()` calls run only on success, so an exception mid-read leaks them. Switching to try-with-resources over the same three objects keeps the existing catch, with its `printStackTrace` and `reportEmpty`, exactly as it is. It also means parsing happens only after a complete read, inside the same try, as before.

For validation I prefer one small private static check, taking a `CsjContentConfig`, to inlining the conditions. The check is null-safe on the config, on `init` and on `app_id`, and it rejects a blank id. It is applied only where the config is first accepted. I assign to `contentConfig` only when the parsed value passes. That keeps the field's meaning simple: non-null now means usable. So the fast path in `requestConfig` and the null check in `initAppLog` need no change. `app_id` is passed directly as the first argument of the `InitConfig` constructor, so it is probably a String, and `trim().isEmpty()` fits it.

Missing SDK info is the other invalid input. `saveSdkInfo` stores whatever it is given and sets `enabled` alongside it. If a caller ever passes null with `enable` true, `initAppLog` dereferences `sdkInfo` inside the swallowing catch and again reports success. The initializer that calls `saveSdkInfo` passes its own info object, so this should not happen in normal use, but the check is cheap. I reject it in `requestConfig` before any thread is started, using the 401 code already used for the "not usable" states there, with a plain message that states the cause.

I leave the empty catch's behaviour as it is, because its comment says AppLog failure must not block config delivery. But now that the config is validated, a failure there means something unexpected in AppLog itself, so it should at least be logged through `LogUtils.logError`. The comment stays true.

Callers will notice one difference: configs with no init block or a blank app id now produce `onError(404, ...)` instead of `onSuccess`. A missing SDK info object now produces `onError(401, ...)`. Valid configs behave exactly as before. The stored preference format and the error codes are unchanged.

Tests should pin down these cases. An asset of `{}` gives one 404 and no success, and so does a repeated request. A blank `app_id` gives 404. An empty asset gives 404. A valid asset gives `onSuccess` with the parsed config, and a second request takes the fast path. A null `sdkInfo` saved with `enable` true gives 401 without touching the assets. A mocked asset manager that returns null from `list("")` still gets a 404 callback instead of none.

@@ -52,6 +52,8 @@
             callback.onError(401, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if (!enabled) {
             callback.onError(401, Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else if (sdkInfo == null) {
+            callback.onError(401, "SDK info has not been provided");
         } else if (contentConfig != null) {
             initAppLog(context, callback);
         } else {
@@ -64,12 +66,15 @@
         LogUtils.reportEmpty(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             StringBuilder builder = new StringBuilder();
-            for (String assetName : context.getAssets().list("")) {
+            String[] assetNames = context.getAssets().list("");
+            if (assetNames == null) {
+                assetNames = new String[0];
+            }
+            for (String assetName : assetNames) {
                 if (configFileName.equals(assetName)) {
-                    try {
-                        InputStream input = context.getAssets().open(assetName);
-                        InputStreamReader reader = new InputStreamReader(input);
-                        BufferedReader bufferedReader = new BufferedReader(reader);
+                    try (InputStream input = context.getAssets().open(assetName);
+                         InputStreamReader reader = new InputStreamReader(input);
+                         BufferedReader bufferedReader = new BufferedReader(reader)) {
                         while (true) {
                             String line = bufferedReader.readLine();
                             if (line == null) {
@@ -77,10 +82,16 @@
                             }
                             builder.append(line.trim());
                         }
-                        bufferedReader.close();
-                        reader.close();
-                        input.close();
-                        contentConfig = QfqStringUtil.fromJson(builder.toString(), CsjContentConfig.class);
+                        if (builder.length() == 0) {
+                            LogUtils.logError("Content config asset is empty: " + assetName);
+                        } else {
+                            CsjContentConfig parsed = QfqStringUtil.fromJson(builder.toString(), CsjContentConfig.class);
+                            if (isConfigUsable(parsed)) {
+                                contentConfig = parsed;
+                            } else {
+                                LogUtils.logError("Content config asset has no usable app id: " + assetName);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.reportEmpty(e.getMessage());
@@ -92,6 +103,14 @@
             e.printStackTrace();
         }
         initAppLog(context, callback);
+    }
+
+    // A config without an init block or a non-blank app id cannot start AppLog, so it is treated as missing
+    private static boolean isConfigUsable(CsjContentConfig config) {
+        return config != null
+                && config.init != null
+                && config.init.app_id != null
+                && !config.init.app_id.trim().isEmpty();
     }
 
     private void initAppLog(Context context, LifecycleHelper callback) {
@@ -113,6 +132,7 @@
                 appLogInitialized = true;
             } catch (Exception e) {
                 // A failed AppLog initialization does not stop the config delivery
+                LogUtils.logError("AppLog initialization failed: " + e.getMessage());
             }
         }
         callback.onSuccess(sdkInfo, contentConfig);
